The photo upload screen gives poor feedback. The upload button in the toolbar is always shown, even before any photo exists, and tapping it then only produces a "No images to upload" toast. When images fail to compress, each failure pops its own toast with the misleading text "Error uploading image". If every image fails, the screen still goes on to send the request, which breaks. The progress text also counts images that were dropped.

Users should see the upload action only when there is something to upload. They should get one clear summary of any skipped images and a progress message giving the real number being sent.

Today the upload menu item comes from R.menu.upload in onCreateOptionsMenu. Nothing ever hides it. Before the user has taken a camera shot or picked gallery images, images is still null. Tapping upload then falls into the EmptyUtils.isEmpty(images) branch of uploadImages, which shows "No images to upload" and selects the photo tab. The screen offers an action and then scolds the user for using it. The toolbar should say what is possible instead.

The second problem is in the compression loop of uploadImages. When ImageHelper.compressImage returns null, the loop shows a short "Error uploading image" toast and continues. Nothing has been uploaded yet at that point; the image simply could not be prepared. With ten gallery images, several failures queue several identical toasts, one after the other. The loop never counts how many parts it actually added.

The third problem follows from that. If every image fails, the builder has no parts. showProgressDialog still runs, and builder.build() is evaluated as the argument to ApiClient.uploadPowwowPhotos. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, so the screen fails while the progress dialog is up. The simplest case is one camera shot whose compression fails.

The fourth problem is the progress text. It is chosen from images.size(), as the existing comment admits, so it can say "Uploading images..." when only one image survived. It never says how many images are going.

For the menu I override onPrepareOptionsMenu, find R.id.upload and make it visible only when images is not empty, using the EmptyUtils.isEmpty check the file already relies on. The menu is prepared once at creation, so I call invalidateOptionsMenu wherever images is replaced. That happens in the gallery branch of onActivityResult and in the camera callback after showPreview. After a gallery pick the upload starts at once, and the item only matters if that upload fails. In that case images still holds the picked set, so the item stays visible and the user can retry from the toolbar. That is a useful side effect rather than a problem.

I considered disabling the item instead of hiding it. A disabled upload icon with no label gives no hint of why it is unusable, while a hidden one simply appears once a photo is there. I also considered clearing images when the user switches to the gallery tab, but that changes what the home button returns to the caller, which this task does not ask for. I guard the findItem result against null in case the menu resource ever changes. The existing "No images to upload" branch stays in place, because a gallery pick that returns an empty list still reaches uploadImages directly.

In the loop I count prepared parts in a local preparedCount, incremented right after addFormDataPart. I drop the per-image toast. After the loop, the failures are images.size() minus preparedCount. If preparedCount is zero, I show one long toast and select the photo tab, just as the empty-list branch does, and return before any dialog or request. For a single image the toast says "This image could not be prepared for upload"; for several it says "None of the images could be prepared for upload". If some but not all failed, one long toast says, for example, "1 of 3 images could not be prepared and will be skipped", and the upload carries on with the rest.

Part naming stays as it is. Each part is still called photo[i] after its position in the list, so a failed image still uses up its index. The server may rely on that naming, and this is a feedback change, not a protocol change. I rewrite the comment above the loop so it no longer speaks of a toast per failure and mentions the single summary instead.

The progress message now follows preparedCount. Exactly one prepared image keeps the existing "Uploading image..." wording. Otherwise the text becomes "Uploading N images..." with the real number, formatted with String.format the same way the part names are. I replace the comment that said the wording depends on the list size. The success and error callbacks do not change: success still dismisses the dialog and finishes with the result, and error still defers to the base callback before reselecting the photo tab.

Take three gallery images where the second fails to compress. Today the user gets one "Error uploading image" toast, then "Uploading images...", and parts photo[0] and photo[2] are sent. With the new lines the user gets a single "1 of 3 images could not be prepared and will be skipped", then "Uploading 2 images...", and the same two parts photo[0] and photo[2] are sent. For one camera shot that fails to compress, today's code shows the toast, opens "Uploading image..." and then throws from build(). The new code shows "This image could not be prepared for upload", opens no dialog, sends nothing and stays on the photo tab.

For the toolbar, opening the screen now shows no upload item. After a camera shot, onImagePicked fills images and invalidates the menu, so the item appears next to the preview. Leaving through the home button still returns whatever images holds, and the result extra under "EXTRA_IMAGES" is unchanged. The caller flow that follows this activity and feeds its result back to the detail screen therefore gets the same data as before.

I also update the class header comment and the images field comment to record that the upload item follows the contents of images. A test should check that the upload item is hidden right after onCreate. It should check that the item becomes visible once a camera result arrives. It should also check that when compressImage yields null for every image, no progress dialog is shown and no request is made. Finally, a partially failing batch should produce a progress message with the prepared count and a single summary toast.

@@ -5,6 +5,8 @@
  * them all in one multipart request, and on success the list goes back to the caller through the
  * result intent. The bottom navigation switches between the two modes. cameraImagePath must be set
  * by prepareCameraFile before the camera result arrives, because the result handler reads it.
+ * The upload menu item is only shown while images holds something to send, and problems while
+ * preparing images are reported in a single summary instead of one message per image.
  */
 package com.bratedex.ui.powwows;
 
@@ -66,7 +68,7 @@
     /**
      * Photos waiting to be uploaded. A camera shot replaces this with a one-item list, and a
      * gallery pick replaces it with the whole picked set; it is also what gets returned to the
-     * caller.
+     * caller, and it decides whether the upload menu item is shown.
      */
     private ArrayList<Image> images;
     /**
@@ -134,6 +136,8 @@
             if (resultCode == RESULT_OK && intent != null) {
                 // Gallery images get no preview and are uploaded straight away.
                 this.images = Image.fromPickedImages(intent.getParcelableArrayListExtra("ImagePickerImages"));
+                // Keeps the upload item available for a retry should this upload fail.
+                invalidateOptionsMenu();
 
                 uploadImages();
             } else {
@@ -149,6 +153,8 @@
                     images = new ArrayList<>();
                     images.add(new Image(file, uri));
                     showPreview(file, uri);
+                    // The photo is now waiting, so the upload item has to appear.
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -214,14 +220,15 @@
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // If an image fails to compress it is skipped with a toast, but its index is still used
-        // up. For example, if the second of three fails, the parts are photo[0] and photo[2].
+        // If an image fails to compress it is skipped, but its index is still used up. For
+        // example, if the second of three fails, the parts are photo[0] and photo[2]. Failures are
+        // counted and reported once after the loop rather than with a toast per image.
+        int preparedCount = 0;
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
             // shrink to at most 1 MB and 768 px before upload
             File compressedLinkFile = ImageHelper.compressImage(this, image.file, image.uri, 1048576L, 768);
             if (compressedLinkFile == null) {
-                Toast.makeText(this, "Error uploading image", Toast.LENGTH_SHORT).show();
                 continue;
             }
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, compressedLinkFile);
@@ -229,13 +236,29 @@
             // Each part is named after the image's position in the list and carries the compressed
             // file's own name.
             builder.addFormDataPart(String.format("photo[%s]", i), compressedLinkFile.getName(), requestFile);
-        }
-
-        // The wording depends on the size of the list, not on how many images actually compressed.
-        if (images.size() == 1) {
+            preparedCount++;
+        }
+
+        int failedCount = images.size() - preparedCount;
+        if (preparedCount == 0) {
+            // Nothing could be prepared, so there is no request to send and the user starts over.
+            if (images.size() == 1) {
+                Toast.makeText(this, "This image could not be prepared for upload", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "None of the images could be prepared for upload", Toast.LENGTH_LONG).show();
+            }
+            navigation.setSelectedItemId(R.id.photo);
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, String.format("%s of %s images could not be prepared and will be skipped", failedCount, images.size()), Toast.LENGTH_LONG).show();
+        }
+
+        // The wording names how many images are actually being sent.
+        if (preparedCount == 1) {
             showProgressDialog("Uploading image...");
         } else {
-            showProgressDialog("Uploading images...");
+            showProgressDialog(String.format("Uploading %s images...", preparedCount));
         }
         // On success the dialog is closed and the activity finishes, returning the images. On
         // error the base callback handles it first, then the photo tab is selected again.
@@ -258,6 +281,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.upload, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload item is only offered while there is something to send; before a photo is
+        // taken or picked it would only lead to the "No images to upload" message.
+        MenuItem uploadItem = menu.findItem(R.id.upload);
+        if (uploadItem != null) {
+            uploadItem.setVisible(!EmptyUtils.isEmpty(images));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
